Trimming a polyline against a point where it crosses itself does nothing today. The trim line is always left out of the shapes it can be cut against, so when a polyline loops back over one of its own segments, clicking the loop finds no cutting point and the command silently returns. Self-crossings should act as cutting points just like crossings with other lines, arcs and circles. The vertices where consecutive segments meet, including the closing vertex of a closed polyline, are not crossings and must never count as one.

The rule picks a LineShape, collects leaf shapes whose extents overlap it into m_Candidates, and then walks outwards from the click along the polyline. Each walk step builds a GeoMath.Line for one piece of a segment and asks findClosestIntersection for the hit nearest the click. The first step that yields a hit fixes ip1 or ip2 together with the segment index, and the rest of solve cuts the polyline at those points.

The gap is in what counts as a cutter. findIntersectingShapes skips the trim line explicitly with candidate != m_TrimLine, and findClosestIntersection only looks at m_Candidates. A polyline that crosses itself therefore has no cutting points at its own crossing. If nothing else touches it, both walks come back null and solve returns at "if no intersections, can't do trim" without any feedback.

The exclusion itself is sensible. Feeding the trim line into m_Candidates would pit each walked piece against its own segment and against the two neighbours that share a vertex with it. Every step would then stop at a vertex, so every click would trim to the nearest corner. I keep that exclusion and add a separate pass over the trim line's own segments in which the walked segment and its neighbours are skipped.

To know which segments to skip, findClosestIntersection needs to know which segment the piece l belongs to. I add an overload that takes that segment index. The existing single-argument method is public and may be called elsewhere, so it stays with its current meaning and delegates with -1. That value turns the self pass off entirely, which matters because without the guard, index arithmetic against -1 would treat segment 0 as a neighbour.

The pass mirrors the LineShape branch already in the method. It intersects l with getSegment(i), requires the hit to lie on both l and that segment, and keeps it if it is nearer m_ClickPt than the best so far. Ranking self hits by the same distance as other cutters means a real crossing with another shape and a self-crossing compete fairly, and the nearest one wins as before.

Neighbours are segments whose indices differ by at most one. Such a pair always touches at the shared vertex, and that point is never a crossing. There is one more neighbour pair: on a closed polyline, where the first and last points coincide, segments 0 and n-1 share that point too. Without special handling, walking back along segment 0 to point 0 would hit segment n-1 at point 0 and cut a closed outline at its seam. A small helper tells whether the line is closed by comparing getPoint(0) with getPoint(n). It treats fewer than three segments as open, because with two segments the pair is adjacent anyway. A second helper answers the neighbour question from the two indices, the count and the closed flag.

The closed test needs a tolerance. solve already uses .000001 as a local to decide whether ip1 and ip2 are one point, so I lift that value into a static constant and use it in both places. The hasmid comment, which speaks of 1e-6, stays correct.

The two walks stay structurally the same and only pass their loop index i. That index is right for both directions. Walking back, the first step runs from sp to getSegmentPoint(seg) on segment seg, and each later step covers segment i whole, from point i+1 to point i. Walking forward, the step for i runs from p1 to getSegmentPoint(i+1), which again lies on segment i. The comments above both loops gain a sentence saying that own crossings now count. The javadoc of findIntersectingShapes notes that the trim line is still never collected and that its self-crossings are found separately.

Take as an example the polyline (0,0), (10,0), (10,10), (5,10), (5,-5), which has four segments and no other shapes near it. Segment 3 runs down x=5 and crosses segment 0 at (5,0). A click at (8,0.1) picks seg 0, since segment 0 is 0.1 away and segment 1 is 2 away, and sp is (8,0). Under the present lines, the back walk tests (8,0)-(0,0) against an empty candidate list and gets null. The forward walk tests (8,0)-(10,0) and then segments 1, 2 and 3 whole, all with null. solve returns and the drawing is unchanged.

With the change, the back walk's first step passes seg 0. Segments 0 and 1 are skipped as self and neighbour, and the line is open because (0,0) and (5,-5) differ. Segment 2 at y=10 misses, and segment 3 crosses at (5,0), which lies on (8,0)-(0,0). So ip1 is (5,0) and seg1 is 0. The forward walk finds nothing for i=0, because x=5 is outside (8,0)-(10,0). For i=1 only segment 3 is tested, and it is parallel. For i=2 only segment 0 is tested, also parallel. For i=3 segments 0 and 1 are tested, and segment 0 meets the whole of segment 3 at (5,0). So ip2 is (5,0) and seg2 is 3. The two ends coincide, so hasmid is false. The rest of solve then probably keeps (0,0)-(5,0) and (5,0)-(5,-5) and drops the loop, exactly as if a separate line ran along x=5.

A click on a segment whose only crossings are with other shapes behaves as before. The self pass finds nothing, or finds something farther from the click that loses on distance. A click on a polyline without any self-crossing gets the same ip1 and ip2 as today. The only difference there is a few extra segment intersections per step.

Some edge cases remain. A non-adjacent segment whose vertex merely touches the walked piece now counts as a cutting point, and I think that is the expected reading of a touch. Collinear overlap between non-adjacent segments depends on what GeoMath.intersect returns for parallel lines. The existing LineShape branch already relies on that returning null or usable points, so the self pass inherits the same behaviour rather than adding a new risk. When the click lies exactly on a self-crossing, sp itself is a hit at distance zero, which is the same situation as clicking exactly on a crossing with another line today.

Tests should cover four cases. The first is the looping polyline above, which should trim to two pieces at (5,0). The second is a closed square clicked mid-edge with no other shapes, which must still find no cutting point rather than cutting at the seam. The third is an open zigzag whose consecutive segments meet at sharp angles, where no vertex may ever be reported. The fourth is a self-crossing farther from the click than a crossing with a separate LineShape, where the separate line must win.

@@ -19,13 +19,16 @@
 	private LinkedList<DraftShape> m_Candidates = new LinkedList<DraftShape>();
 	private Point2d m_ClickPt;
 	private boolean m_Alt;
+	// Distances below this are treated as zero, for trim ends and for closed trim lines.
+	private static final double EPSILON = .000001;
 
 	public TrimLineRuleBackup()
 	{
 	}
 	
 	/**
-	 * Collects every leaf shape with overlapping extents, with no layer visibility check.
+	 * Collects every leaf shape with overlapping extents, with no layer visibility check. The trim
+	 * line itself is never collected; its crossings with its own segments are found separately.
 	 */
 	public void findIntersectingShapes(DraftShape candidate)
 	{
@@ -48,9 +51,20 @@
 	/**
 	 * Returns the intersection of l with any candidate that is nearest the click, or null. A hit
 	 * must lie on l. For lines it must also lie on the candidate segment, and for arcs within the
-	 * arc's sweep. Circles accept any point on l, and other shape types are ignored.
+	 * arc's sweep. Circles accept any point on l, and other shape types are ignored. The trim
+	 * line's own segments are not considered.
 	 */
 	public Point2d findClosestIntersection(GeoMath.Line l)
+	{
+		return findClosestIntersection(l, -1);
+	}
+
+	/**
+	 * Like findClosestIntersection(l), but l is a piece of the trim line's segment seg, and hits
+	 * also include crossings of l with the trim line's own segments. Segment seg and the segments
+	 * that share a vertex with it are skipped. A negative seg skips the trim line entirely.
+	 */
+	public Point2d findClosestIntersection(GeoMath.Line l, int seg)
 	{
 		double mind = Double.MAX_VALUE;
 		Point2d minp = null;
@@ -133,7 +147,70 @@
 			}
 		}
 		
+		if ( seg >= 0 )
+		{
+			int n = m_TrimLine.getSegmentCount();
+			boolean closed = isClosed();
+			for (int i=0; i < n; i++)
+			{
+				if ( isNeighbourSegment(seg, i, n, closed) )
+				{
+					continue;
+				}
+				GeoMath.Line cl = m_TrimLine.getSegment(i);
+				Point2d[] ips = GeoMath.intersect(l, cl);
+				if ( ips != null )
+				{
+					for (int j=0; j < ips.length; j++)
+					{
+						Point2d ip = ips[j];
+						if ( l.contains(ip) && cl.contains(ip) )
+						{
+							double d = m_ClickPt.distance(ip);
+							if ( d < mind )
+							{
+								mind = d;
+								minp = ips[j];
+							}
+						}
+					}
+				}
+			}
+		}
+		
 		return minp;
+	}
+
+	/**
+	 * True when the trim line's first and last points coincide, so that its first and last
+	 * segments meet like any other pair of neighbours.
+	 */
+	private boolean isClosed()
+	{
+		int n = m_TrimLine.getSegmentCount();
+		if ( n < 3 )
+		{
+			return false;
+		}
+		return m_TrimLine.getPoint(0).distance(m_TrimLine.getPoint(n)) < EPSILON;
+	}
+
+	/**
+	 * True when segments a and b of the trim line are the same or share a vertex. Such pairs
+	 * always touch at the shared vertex, which is not a crossing, so they are never tested
+	 * against each other.
+	 */
+	private boolean isNeighbourSegment(int a, int b, int n, boolean closed)
+	{
+		if ( Math.abs(a - b) <= 1 )
+		{
+			return true;
+		}
+		if ( closed && ((a == 0 && b == n-1) || (a == n-1 && b == 0)) )
+		{
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -189,12 +266,13 @@
 			int seg1 = -1;
 			Point2d p = sp;
 			// Walks back from sp one segment at a time toward the start. The first segment with a
-			// hit sets ip1 and seg1.
+			// hit sets ip1 and seg1. Hits include crossings with the trim line's own segments,
+			// except segment i and its neighbours.
 			for ( int i = seg; i >= 0; i--)
 			{
 				Point2d np = m_TrimLine.getSegmentPoint(i);
 				GeoMath.Line l = new GeoMath.Line(p, np);
-				ip1 = findClosestIntersection(l);
+				ip1 = findClosestIntersection(l, i);
 				if ( ip1 != null )
 				{
 					seg1 = i;
@@ -211,12 +289,12 @@
 			int seg2 = -1;
 			Point2d p1 = sp;
 			// Walks forward from sp toward the end in the same way. The nearest hit per segment
-			// sets ip2 and seg2.
+			// sets ip2 and seg2. Self-crossings count here as well, as in the walk back.
 			for ( int i = seg; i < n2; i++)
 			{
 				Point2d np = m_TrimLine.getSegmentPoint(i+1);
 				GeoMath.Line l = new GeoMath.Line(p1, np);
-				ip2 = findClosestIntersection(l);
+				ip2 = findClosestIntersection(l, i);
 				if ( ip2 != null )
 				{
 					seg2 = i;
@@ -248,9 +326,8 @@
 			}
 
 			// see if middle section exists
-			double epsilon = .000001;
 			// Ends closer than 1e-6 are treated as one point, and then no middle piece is built.
-			boolean hasmid = ip1.distance(ip2) < epsilon ? false : true;
+			boolean hasmid = ip1.distance(ip2) < EPSILON ? false : true;
 			
 			// p1 is first point in trim segment 
 			Point2d tp = m_TrimLine.getPoint(seg1);
